Vec3 is meant to be a mutable vector whose mutators work in place and return the receiver, but the only mutators are copy and set. Moving, offsetting, scaling or blending points means every caller rewrites the component arithmetic by hand, which is easy to get wrong. The vector should offer the basic in-place arithmetic (adding, subtracting, scaling, normalising, interpolating between two points) plus length and squared-distance queries, in the same chainable style. Existing behaviour, including distance, persistence and equality, must stay exactly as it is.

Today Vec3 has two chainable ways to change its contents: copy, which takes another vector's components, and set, which takes three floats. Both return this, so calls chain. The header comment promises the Vec2 style, where mutators work in place and return the receiver, yet there is nothing to do actual vector maths with. The only computation is the static distance, which builds dx, dy and dz by hand and returns MathUtil.sqrt of their squared sum.

That gap pushes the arithmetic out to callers. Code that moves a piece towards a target, follows a wall or tweens a value most likely works through x, y and z one at a time. Tween, for instance, keeps a Vec3 start value and probably interpolates it component by component. Every such spot is a chance to mix up y and z or forget a component, and none of it reads like what it means.

What I want is the small set of operations that points and directions need: add another vector, add three deltas, subtract another vector, scale by a factor, get the length and the squared length, normalise, take a squared distance between two points, and set the vector to a linear blend of two others. Everything that changes the vector returns this, exactly like copy and set, so a caller can write something like a copy followed by a sub and a normalize in a single expression.

I thought about adding static, allocating helpers that return a new Vec3 each time, which is what distance hints at, since it is static. The class's stated style points the other way, though. It is a mutable value type whose instances get reused, and callers already keep scratch vectors like tempPos and originPoint and fill them with copy. Allocating in per-frame code on Android is exactly what those scratch fields exist to avoid, so in-place mutators fit better. I only add statics where the result is a scalar about two points, as with distanceSquared, which sits next to distance and mirrors its signature.

distanceSquared deserves its own method. Comparing distances, finding the nearest entity or testing against a radius only needs the squared value, and skipping the square root is cheaper and avoids its rounding. I leave distance itself alone. GameEntity casts its result to int and CameraController turns it into a duration, so its value must not move even by rounding. Computing distance from distanceSquared would give the same float, but there is no reason to touch it. For p1 = (0, 0, 0) and p2 = (3, 4, 0), distance stays 5 and distanceSquared gives 25.

length uses MathUtil.sqrt the same way distance does, so the two agree for a vector and the origin: new Vec3(1, 2, 2).length() gives 3, and Vec3.distance(that vector, a fresh origin) gives 3 as well. lengthSquared returns x*x + y*y + z*z with no root.

normalize has the one real edge case. A zero vector has no direction, and dividing by its length would fill the vector with NaN. Since equals compares components with ==, a NaN vector would then never equal anything, not even itself, and that would spread quietly. So normalize only rescales when the length is strictly greater than zero, and otherwise leaves the vector as it is. The same test covers a NaN length, because NaN > 0 is false, and it covers very small vectors whose squares underflow to zero. An infinite component gives an infinite length and a reciprocal of zero, which yields NaN for that component. I accept that, since there is no meaningful direction to recover. For (1, 2, 2) the length is 3 and the result is (1/3, 2/3, 2/3), within float rounding, because I multiply by the reciprocal once instead of dividing three times.

lerp sets the receiver to from + (to − from)·t for each component. Each component is computed only from the matching components of from and to, so it is safe when this is from or to: writing x reads from.x and to.x first, and no later component depends on x. I do not clamp t. A tween using easing curves may overshoot, and a caller that wants a clamp can apply one. With from = (0, 0, 0), to = (10, 4, 0) and t = 0.25, the receiver becomes (2.5, 1, 0). With t = 0 it equals from, and with t = 1 it equals to, up to float rounding in the subtraction.

add comes in two forms. One takes a Vec3, the other three floats, matching how the file already has both copy(Vec3) and set(float, float, float). The float form suits callers that hold offsets as plain numbers, like a sprite whose offset z is a height. sub takes only a Vec3. Subtracting literal deltas is just add with negated values, and I would rather not grow the surface for that.

One hazard is worth naming and is already documented: ZERO is a public, shared, mutable instance. Calling add or sub on it would change the origin for everyone. Its comment already says it only holds the origin as long as nobody writes to it, and the new mutators do not change that contract, so I leave ZERO and its comment as they are. Nothing here touches load, save, the record keys, equals, hashCode or toString, so stored data and every existing call keeps its present result.

Besides the methods themselves, the header comment should now list the arithmetic next to copy and set, so it describes what the class offers. The short class javadoc about points and directions gains a sentence saying that directions can be measured and normalised in place. No new import is needed, since MathUtil is already imported for distance.

A test should check that add, sub and scale produce exact component values for simple integers, and that each returns the same instance so chaining works. It should check that normalize on (0, 0, 0) leaves all three components at zero with no NaN, and that on (1, 2, 2) the length afterwards is 1 within a small tolerance. It should check that lerp at t = 0.5 between (0, 0, 0) and (2, 4, 6) gives (1, 2, 3), and that it still does when the receiver is the from argument itself. Finally, distanceSquared should equal the square of distance for a few point pairs.

@@ -1,5 +1,7 @@
 /*
- * Mutable 3D vector, used like Vec2: its mutators work in place and return the receiver. It can
+ * Mutable 3D vector, used like Vec2: its mutators work in place and return the receiver. Besides
+ * copy and set they cover the basic arithmetic (add, sub, scale, normalize, lerp), and length and
+ * squared-distance queries avoid hand-written component math at call sites. It can
  * also be written to and read back from a RecordStore keyed by three integer ids, and its equals
  * and hashCode agree on signed zeros.
  */
@@ -9,6 +11,7 @@
 
 /**
  * 3d vectors, can represent points in a 3d space or directions
+ * Directions can be measured and normalized in place.
  *
  */
 public final class Vec3
@@ -60,11 +63,59 @@
 		return this;
 	}
 	
+	/**
+	 * Adds another vector to this one, component by component.
+	 */
+	public final Vec3 add(Vec3 other)
+	{
+		x += other.x;
+		y += other.y;
+		z += other.z;
+		
+		return this;
+	}
+	
+	/**
+	 * Offsets this vector by the given deltas.
+	 */
+	public final Vec3 add(float dx, float dy, float dz)
+	{
+		x += dx;
+		y += dy;
+		z += dz;
+		
+		return this;
+	}
+	
+	/**
+	 * Subtracts another vector from this one, component by component.
+	 */
+	public final Vec3 sub(Vec3 other)
+	{
+		x -= other.x;
+		y -= other.y;
+		z -= other.z;
+		
+		return this;
+	}
+	
 	public final Vec3 set(float x, float y, float z)
 	{
 		this.x = x;
 		this.y = y;
 		this.z = z;
+		
+		return this;
+	}
+	
+	/**
+	 * Multiplies every component by the given factor.
+	 */
+	public final Vec3 scale(float factor)
+	{
+		x *= factor;
+		y *= factor;
+		z *= factor;
 		
 		return this;
 	}
@@ -90,6 +141,42 @@
 	}
 	
 	/**
+	 * Returns the squared length, enough when lengths are only compared
+	 */
+	public final float lengthSquared()
+	{
+		return x * x + y * y + z * z;
+	}
+	
+	/**
+	 * Returns the length of this vector
+	 */
+	public final float length()
+	{
+		return MathUtil.sqrt(x * x + y * y + z * z);
+	}
+	
+	/**
+	 * Scales this vector to length 1. A zero (or NaN) length has no direction, so the vector is
+	 * then left unchanged instead of being filled with NaN.
+	 */
+	public final Vec3 normalize()
+	{
+		float len = length();
+		
+		if(len > 0.0f)
+		{
+			float inv = 1.0f / len;
+			
+			x *= inv;
+			y *= inv;
+			z *= inv;
+		}
+		
+		return this;
+	}
+	
+	/**
 	 * Returns the distance between 2 points in the 3D space
 	 */
 	public static float distance(Vec3 p1, Vec3 p2)
@@ -99,6 +186,32 @@
 		float dz = p1.z - p2.z;
 		
 		return MathUtil.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+	
+	/**
+	 * Returns the squared distance between 2 points in the 3D space, enough when distances are
+	 * only compared
+	 */
+	public static float distanceSquared(Vec3 p1, Vec3 p2)
+	{
+		float dx = p1.x - p2.x;
+		float dy = p1.y - p2.y;
+		float dz = p1.z - p2.z;
+		
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
+	/**
+	 * Sets this vector to the point at fraction t of the way from 'from' to 'to': t = 0 gives
+	 * from, t = 1 gives to, other values extrapolate. Either argument may be this vector.
+	 */
+	public final Vec3 lerp(Vec3 from, Vec3 to, float t)
+	{
+		x = from.x + (to.x - from.x) * t;
+		y = from.y + (to.y - from.y) * t;
+		z = from.z + (to.z - from.z) * t;
+		
+		return this;
 	}
 	
 	public final boolean equals(Object otherPoint)
